When uncategorised transactions (NULL categoryId) and transactions stored with Category.ID_NONE both fall in the requested range, the category with that id shows only one of the two grouped totals. The matched totals still count both, so the shares come out wrong. The category should show the combined sums.

The sums query groups by categoryId. A NULL categoryId forms its own group, and the loop then renames it to Category.ID_NONE. If some transactions also carry ID_NONE explicitly, the cursor returns two rows that match the same listed summary. The matching loop assigns to the summary with listed.creditSum = credit and listed.debitSum = debit, so whichever row comes last wins. At the same time matchedCredit and matchedDebit add up both rows. The result is that the category shows part of its money, its absolute share is computed against a total that includes money it no longer shows, and the absolute shares across categories no longer sum to 100. maxCredit and maxDebit are also taken per row, so the maximum can be a single row's value rather than the category's real total.

The simplest fix is for the matching loop to accumulate with += instead of assigning. A fresh summary's sums probably start at zero, since mode 0 sets debitSum on a new summary explicitly rather than relying on a constructor. Once rows can add up, the maxima cannot be tracked per row any more. I therefore move them into a short pass over homeData.categories after the cursor is closed. Mapping NULL to ID_NONE in SQL with COALESCE would also merge the groups, but it would change the projection and the grouping clause. Accumulating keeps the query as it is and also covers any other case where two rows resolve to the same listed id.

Take an example with the two debit rows: 50 for the NULL group and 30 for the explicit ID_NONE group. Today the summary ends with debitSum 30 or 50, depending on row order. matchedDebit is 80 and maxDebit is 50, so an absolute share of 37.5 or 62.5 is possible. With the change, debitSum is 80, maxDebit is 80 and matchedDebit is 80, which gives a share of 1.0 and an absolute of 100. When every category gets exactly one row, the summed values equal the old assigned ones and the maxima come out the same, so nothing changes for the normal case. The maxima still start at 0L, so a result with no matches keeps them at zero and still skips the share division. A test should insert both kinds of transaction in range and check that the category's sums equal their total and its absolute share equals 100.

@@ -90,7 +90,8 @@
                 while (icursor.moveToNext()) {
                     String categoryId = icursor.getString(icursor.getColumnIndex("categoryId"));
                     // Transactions without a category are grouped under Category.ID_NONE and only
-                    // count for a category if a listed summary has that id.
+                    // count for a category if a listed summary has that id. Their row is merged
+                    // with any row already grouped under that id, so both add to the same sums.
                     if (categoryId == null) {
                         categoryId = Category.ID_NONE;
                     }
@@ -103,20 +104,24 @@
                     homeData.debitSum += debit;
                     for (CategorySummary listed : homeData.categories) {
                         if (!categoryId.equals(listed.getId())) continue;
-                        listed.creditSum = credit;
-                        listed.debitSum = debit;
+                        listed.creditSum += credit;
+                        listed.debitSum += debit;
 
                         matchedCredit += credit;
                         matchedDebit += debit;
-
-                        if (debit > maxDebit) {
-                            maxDebit = debit;
-                        }
-                        if (credit <= maxCredit) continue;
-                        maxCredit = credit;
                     }
                 }
                 icursor.close();
+                // The largest sums are taken only once every row is merged, since two grouped
+                // rows can add up in the same category.
+                for (CategorySummary listed : homeData.categories) {
+                    if (listed.debitSum > maxDebit) {
+                        maxDebit = listed.debitSum;
+                    }
+                    if (listed.creditSum > maxCredit) {
+                        maxCredit = listed.creditSum;
+                    }
+                }
                 homeData.maxCredit = maxCredit;
                 homeData.maxDebit = maxDebit;
                 Iterator<CategorySummary> iterator = homeData.categories.iterator();
